PersonName repeats the same bookkeeping in several places. Both constructors set up the field values and the per-field flags line by line. The two assign methods are copies of each other. So are the two public setters. The flag indexes 0 and 1 appear only as bare numbers.

Because PersonRowSet decides which name columns to write from these flags, a slip in one copy would quietly write the wrong columns. I want this logic kept in one place per concern. Every flag, property change and value must behave exactly as it does today.

The class keeps two strings and a two-element boolean array, modified2. Slot 0 records a change to the name and slot 1 a change to the first name. Two paths change the values. The package-private assignName and assignFirstname store the value and fire a property change only when enabled is set, and they never touch the flags. The public setName and setFirstname always mark the slot, call setModified(true) and fire the change. setModified(false) clears both slots. The row-set code reads the slots to decide which columns go into an update, so the flags carry real meaning.

Right now each of these rules is written out twice. The no-argument constructor sets both strings to null, allocates the array and then writes false into each slot by hand. The two-argument constructor repeats all five lines before it calls the assign methods. assignName and assignFirstname each have their own if/else. Both branches of that if/else store the field, and the only difference between them is whether an event fires. setName and setFirstname share the same four steps and differ only in the field, the property string and the index. Nothing is broken today. The weakness is that the two copies can drift apart. Someone could give setFirstname index 0 by mistake, and a changed first name would then be written as a name update.

For the constructors I make the two-argument one call this() and then the assign methods, keeping its existing comment. The no-argument constructor no longer writes false into the slots, because a freshly allocated Java boolean array is already all false. Its size comes from a named constant instead of a literal 2. The implicit super() call that each constructor made still happens exactly once, through this(). The flags therefore start in the same state as before. The comment about objects built with values still holding two false flags stays true, because the assign methods still leave the slots alone.

For the assign methods I pull the "fire only if enabled" rule into one private helper that takes the property name and the old and new values. Each assign method then reads the old value, stores the new one and calls the helper. In the old code the field is stored in both branches, so storing it before the check leaves the visible effect unchanged: the same field value, and the same event exactly when enabled is true.

For the public setters I pull the shared steps into a second private helper: mark the slot, call setModified(true), fire the property change. Each setter keeps its own read of the old value and its own store of the new one, then calls the helper with its index constant. The order of the old code was: mark the slot, store the field, setModified(true), fire. The new order is: store the field, mark the slot, setModified(true), fire. The only swap is between two plain assignments with no call in between, so no listener or subclass can observe the difference. Before setModified(true) runs, both the field and the slot are already set, exactly as today.

I considered merging assignName and setName, and likewise the first-name pair, into one method with a boolean "mark it" argument. I rejected it. The two paths follow different contracts: one fires conditionally and never marks anything, the other always fires and always marks. A flag argument would hide that difference at every call site. Two small helpers keep each contract visible under its own name and still remove the copied bodies.

I also considered replacing the two strings with an array indexed by the same constants, so that one generic setter could serve both. That would affect more than this class. Callers use getName and getFirstname, and PersonRecord calls setName, setFirstname, assignName and assignFirstname by name. It would also change which fields Java serialization writes. I keep the fields and all package-visible members exactly as they are.

setModified clears the slots with a hand-written index loop. Arrays.fill(modified2, false) says the same thing in one call, so I add the java.util.Arrays import. Both the loop and Arrays.fill read modified2 first. If the array were ever null at that point, the old loop would throw a NullPointerException on modified2.length and Arrays.fill throws one too, so even that corner case is unchanged. setModified(true) still leaves the slots alone, and the comment saying so stays accurate.

The new names are three private static final int constants, NAME_INDEX, FIRSTNAME_INDEX and FIELD_COUNT, plus two private methods. The class is Serializable without an explicit serialVersionUID, so I checked the default calculation. It ignores private methods and private static fields, so the computed serialVersionUID is unchanged and stored instances still deserialize. The modified2 field keeps its name, type and package visibility, because the row-set code reads it directly.

Example one: new PersonName("Smith", "Anna") with enabled false. Under the current lines, name becomes "Smith", firstname becomes "Anna", modified2 is {false, false} and no event fires. Under the new lines, this() allocates a fresh array that is {false, false}, the two assign calls store the values, and the helper sees enabled false and fires nothing. The result is the same. With enabled true, both versions fire "name" from null to "Smith" and then "firstname" from null to "Anna", in that order.

Example two: on that object, call setFirstname("Eva") and then setModified(false). Today the first call leaves modified2 as {false, true}, calls setModified(true) and fires "firstname" from "Anna" to "Eva". The new setter stores "Eva" and passes FIRSTNAME_INDEX, which is 1, plus "firstname", "Anna" and "Eva" to the helper. The helper produces the same slot state, the same setModified(true) call and the same event. setModified(false) then gives {false, false} in both versions before delegating to the superclass.

The property strings "name" and "firstname" still appear once in the assign path and once in the setter path. I leave them as literals next to their fields rather than adding more constants. Each method now shows its own property name in a single line, and the event names are part of the contract with listeners, so they should stay easy to search for.

A test should pin down the cases the row set depends on. It should check that both constructors leave both slots false. setName should touch only slot 0 and setFirstname only slot 1, and each should fire one event with the right old and new values. The assign methods should never change a slot and should fire only when enabled is set. setModified(true) should keep existing slots, and setModified(false) should clear them. A further check should show that after setName the object reports itself modified while slot 1 stays false.

Nothing outside the class has to change. The signatures of the constructors, the assign methods, the setters and setModified are identical. PersonRecord's calls to setName, assignName, setFirstname, assignFirstname and setModified(false) behave exactly as before. The refactor only reduces how many places encode the mapping from each field to its flag and event to one per path.

@@ -10,6 +10,7 @@
 import app.db.ObservableModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PersonName extends ObservableModel implements Cloneable,
 		Serializable
@@ -18,18 +19,13 @@
 	{
 		this.name = null;
 		this.firstname = null;
-		modified2 = new boolean[2];
-		modified2[0] = false;
-		modified2[1] = false;
+		// A new boolean array starts with every flag false.
+		modified2 = new boolean[FIELD_COUNT];
 	}
 
 	public PersonName(String name, String firstname)
 	{
-		this.name = null;
-		this.firstname = null;
-		modified2 = new boolean[2];
-		modified2[0] = false;
-		modified2[1] = false;
+		this();
 		// Going through the assign methods means an object built with values still has both
 		// modified flags false.
 		assignName(name);
@@ -38,30 +34,16 @@
 
 	void assignFirstname(String p)
 	{
-		if (enabled)
-		{
-			String oldFirstname = this.firstname;
-			this.firstname = p;
-			changeSupport.firePropertyChange("firstname", oldFirstname, p);
-		}
-		else
-		{
-			this.firstname = p;
-		}
+		String oldFirstname = this.firstname;
+		this.firstname = p;
+		fireAssigned("firstname", oldFirstname, p);
 	}
 
 	void assignName(String p)
 	{
-		if (enabled)
-		{
-			String oldName = this.name;
-			this.name = p;
-			changeSupport.firePropertyChange("name", oldName, p);
-		}
-		else
-		{
-			this.name = p;
-		}
+		String oldName = this.name;
+		this.name = p;
+		fireAssigned("name", oldName, p);
 	}
 
 	/**
@@ -139,10 +121,8 @@
 	public void setFirstname(String p)
 	{
 		String oldFirstname = firstname;
-		modified2[1] = true;
 		firstname = p;
-		setModified(true);
-		changeSupport.firePropertyChange("firstname", oldFirstname, p);
+		markChanged(FIRSTNAME_INDEX, "firstname", oldFirstname, p);
 	}
 
 	public void setModified(boolean p)
@@ -151,9 +131,7 @@
 		{
 			// Only a false value clears the per-field flags; setModified(true) leaves them as they
 			// are.
-			for (int i = 0; i < modified2.length; i++)
-				modified2[i] = false;
-
+			Arrays.fill(modified2, false);
 		}
 		super.setModified(p);
 	}
@@ -161,10 +139,8 @@
 	public void setName(String p)
 	{
 		String oldName = name;
-		modified2[0] = true;
 		name = p;
-		setModified(true);
-		changeSupport.firePropertyChange("name", oldName, p);
+		markChanged(NAME_INDEX, "name", oldName, p);
 	}
 
 	public String toString()
@@ -183,6 +159,33 @@
 						String.valueOf(getFirstname())));
 	}
 
+	/**
+	 * Fires the property change for an assign method, but only when enabled is set. The
+	 * per-field flags are never touched here.
+	 */
+	private void fireAssigned(String property, String oldValue, String newValue)
+	{
+		if (enabled)
+			changeSupport.firePropertyChange(property, oldValue, newValue);
+	}
+
+	/**
+	 * Records a change made through a public setter: marks the field's flag in modified2, marks
+	 * the whole object modified and fires the property change.
+	 */
+	private void markChanged(int index, String property, String oldValue,
+			String newValue)
+	{
+		modified2[index] = true;
+		setModified(true);
+		changeSupport.firePropertyChange(property, oldValue, newValue);
+	}
+
+	// Positions in modified2.
+	private static final int NAME_INDEX = 0;
+	private static final int FIRSTNAME_INDEX = 1;
+	private static final int FIELD_COUNT = 2;
+
 	private String name;
 	private String firstname;
 	boolean modified2[];
